In the layer list, a row's check box is ticked as soon as any of its child models is checked. A row with two of three children checked therefore looks exactly like a row with all three, and the user can load less than expected without noticing.

A row with only some of its children checked should say so next to the config name, as in "2 of 3". Fully checked and fully unchecked rows show no count. Rows with more than one child may become slightly wider, but must not change width as the selection changes. The subtypes requested from the loader stay as they are.

The row has one check box standing for several children. In syncSelection the indices of the checked children are gathered into a list, the box is set to selected when that list is not empty, and the indices go to the item through setRequestedSubtypes. So the exact choice reaches the loader, but the row shows only one bit of it: something is checked, or nothing is.

Three children make the gap plain. With children 0 and 2 checked, the present code passes {0, 2} and selects the box. With all three checked it passes {0, 1, 2} and selects the box as well. The loader gets different requests while the row gives the same picture. The information is already computed at that point; it just never gets to the screen.

I considered changing what the box itself means, so that it is ticked only when every child is checked. That would alter the state set by syncSelection, and isChecked probably reads that same state for code elsewhere in the program. A row with two of three children would then count as unchecked, which is a different behaviour rather than a clearer display. A third visual state would avoid that, but JCheckBox has none built in, and painting one by hand is a lot of machinery for this. A short text beside the name leaves the box alone and also says how many children are in play.

The text appears only when the selection is partial, meaning the count is above zero and below the number of children. With none checked the empty box already says everything, and with all checked a ticked box without a count becomes unambiguous. Showing "3 of 3" or "0 of 3" on every row would add noise and make the partial rows harder to pick out. For the example, {0, 2} now gives a ticked box and "2 of 3", while {0, 1, 2} gives a ticked box and a blank label.

There are two ways for the children to change through this panel, and both have to refresh the label. The second is setSelected, which sets the box and then forces every child to the same state. If only syncSelection updated the text, a row reading "2 of 3" could be ticked as a whole and keep the stale "2 of 3" although all three children are now checked. I therefore refresh after the loop in setSelected, once every child has been given its new state.

In setSelected I could clear the label outright, since all or none should be checked by then. I prefer to count what the children actually report, so that the label cannot claim a uniform state if a child ends up different. To do that without a second copy of the loop, the gathering of indices moves into a private method that returns the int array. syncSelection uses the array for the box, the label and the item, and setSelected needs only its length. The box condition turns from a non-empty list into a length above zero, which is the same test.

Width needs some care. The panel is a row in a list, and such rows are probably measured once and then painted many times. A label that grows from nothing to "2 of 3" would change the row's preferred width on a click, and the name in the centre could be cut short. I measure the label once with the full count, "3 of 3" for three children, fix that as its preferred size and then blank it. A partial count never has more digits than the full one, and digits share a width in most fonts, so the reserved space should fit. The trade-off is that a later font or look-and-feel change does not re-measure the label, which I accept for a row like this.

Rows with no child or a single child can never be partially checked: a count of 0 or 1 out of 1 fails the condition, and so does 0 out of 0. Those rows should not pay for the feature in layout either. BorderLayout adds its horizontal gap, 5 here, for every visible edge component, even one without width. So the label is added to the east side only when there is more than one child, and the other rows keep the components they have now.

That decision depends on the number of children, which is known only once createChildren has filled the array, so the label joins the layout at the end of that method. The label object itself is created in the constructor before that call. The comment saying that createChildren must stay last remains true, because setSelected and syncSelection still index childItems.

A new row starts with a blank label, just as its box starts unticked. I do not count the children at construction. If some child were to start out checked, a count beside an unticked box would contradict it, and the first syncSelection or setSelected brings both into line together. The order inside syncSelection also holds: the box is set first and the item receives the indices last, with the label refreshed in between.

The text is right-aligned, so a shorter count such as "2 of 12" sits at the edge of its reserved space, and it is grey so the config name stays dominant. The wording is a plain English literal, and one small method builds it for both the measuring and the display, so the two cannot drift apart.

A test should pin down three children with 0 and 2 checked: after syncSelection the item receives {0, 2}, the box is selected and the label reads "2 of 3". Calling setSelected(true) from there must blank the label, and so must setSelected(false). It is also worth asserting that the panel's preferred width is equal before and after the partial state, and that a row with one child has no component on its east side.

@@ -10,16 +10,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A row in the layer list: a check box and icon, then the config name, with one ChildItem per
- * child model of the config.
+ * child model of the config. When only some of the children are checked, the row also shows how
+ * many, because the check box looks the same for a partial and a full selection.
  */
 class LayerSelectionPanel extends JPanel implements ListItem {
 
   private final TypeLoader item;
 
   private final JCheckBox checkBox;
+
+  /**
+   * Reads for example "2 of 3" while some but not all children are checked, and is blank otherwise.
+   */
+  private final JLabel countLabel;
 
   private ChildItem[] childItems;
 
@@ -43,6 +50,10 @@
     add(BorderLayout.WEST, checkPanel);
     add(BorderLayout.CENTER, new JLabel(this.item.getName()));
 
+    // Not added to the layout here: createChildren does so when there is more than one child.
+    countLabel = new JLabel("", SwingConstants.RIGHT);
+    countLabel.setForeground(Color.gray);
+
     // Must stay last: setSelected and syncSelection index childItems and fail until it is filled.
     createChildren();
   }
@@ -59,6 +70,8 @@
     for (int i = 0; i < childItems.length; i++) {
       childItems[i].setChecked(checked);
     }
+    // A count left over from an earlier partial selection no longer applies.
+    updateCountLabel(getCheckedIndices().length);
   }
 
   @Override
@@ -68,23 +81,33 @@
 
   /**
    * Checks the check box when any child is checked and passes the indices
-   * of the checked children to the item.
+   * of the checked children to the item. Also updates the count shown for a partial selection.
    */
   void syncSelection() {
-    // Example: with three children where 0 and 2 are checked, the requested subtypes are {0, 2} and the
-    // box is checked; with none checked it gets an empty array.
+    // Example: with three children where 0 and 2 are checked, the requested subtypes are {0, 2}, the
+    // box is checked and the count reads "2 of 3"; with none checked the item gets an empty array
+    // and the count is blank.
+    int[] selectedIndices = getCheckedIndices();
+    checkBox.setSelected(selectedIndices.length > 0);
+    updateCountLabel(selectedIndices.length);
+    item.setRequestedSubtypes(selectedIndices);
+  }
+
+  /**
+   * Returns the indices of the checked children in ascending order.
+   */
+  private int[] getCheckedIndices() {
     List indices = new ArrayList();
     for (int i = 0; i < childItems.length; i++) {
       if (childItems[i].isChecked()) {
         indices.add(Integer.valueOf(i));
       }
     }
-    checkBox.setSelected(!indices.isEmpty());
     int[] selectedIndices = new int[indices.size()];
     for (int i = 0; i < indices.size(); i++) {
       selectedIndices[i] = ((Integer) indices.get(i)).intValue();
     }
-    item.setRequestedSubtypes(selectedIndices);
+    return selectedIndices;
   }
 
   private void createChildren() {
@@ -94,6 +117,30 @@
       // Each child gets this panel as its parent, in the same order as getDecoderData.
       childItems[i] = new ChildItem(this, children[i]);
     }
+    // With fewer than two children a selection is never partial, so the row needs no count.
+    if (childItems.length > 1) {
+      addCountLabel();
+    }
+  }
+
+  /**
+   * Adds the blank count label, reserving the width of the full count so that the row keeps its
+   * preferred size when the count appears or disappears.
+   */
+  private void addCountLabel() {
+    countLabel.setText(formatCount(childItems.length));
+    countLabel.setPreferredSize(countLabel.getPreferredSize());
+    countLabel.setText("");
+    add(BorderLayout.EAST, countLabel);
+  }
+
+  private void updateCountLabel(int checkedCount) {
+    boolean partial = checkedCount > 0 && checkedCount < childItems.length;
+    countLabel.setText(partial ? formatCount(checkedCount) : "");
+  }
+
+  private String formatCount(int checkedCount) {
+    return checkedCount + " of " + childItems.length;
   }
 
   /**
